The rename test for alarm outputs does not follow what really happens. It opens the name dialog, types a name and presses OK. It then ignores the result the dialog set and hands the page RESULT_OK with a null data Intent. The test can pass even if the page and the dialog no longer agree on how the new name comes back.

The page should get exactly the result code and data the dialog produced. Coverage is also missing for:
- two renames in a row, each landing on its own row
- a rename surviving a switch that redraws the list
- a cancelled rename leaving the name alone

The rename case taps the name on row 1 and checks that the next activity started for a result is DialogActivity. It builds that dialog from the same intent, sets "Strobe" in dialog_name_edit, clicks dialog_ok and checks the dialog is finishing. Up to that point the flow is real. The step that matters then calls receiveResult(started, Activity.RESULT_OK, null) on the main activity. The result code is hard-coded and the data is null, whatever the dialog actually set.

The comment beside that call already shows the oddity. It says "The result comes back with no data Intent, yet only row 1 is expected to show the new name." So the test never hands the page the Intent the dialog built on OK. If the page reads the new name from the result data, the test is not checking that path. If the dialog stops setting RESULT_OK, for example because the OK click no longer sets a result, the test still passes, because it never looks at the dialog's result code.

The fix is to take the code and the data from the dialog. Robolectric's ShadowActivity keeps both after setResult. shadowOf(dialog.get()).getResultCode() and getResultIntent() give exactly what a real system would deliver to onActivityResult. I will first assert that the code is Activity.RESULT_OK, so a dialog that finishes without a result fails at that line. Then I pass the same code and Intent to receiveResult. If the dialog sets no data, getResultIntent() returns null. The test then behaves as it does today, but by observation rather than by assumption.

Several cases need this flow, so I will move it into a helper that renames the output at a list position to a given name. It keeps every check the current test makes inline: the started class is DialogActivity and the dialog is finishing after OK. It adds the result-code check and ends with idle() so the page has applied the result.

I am making it an instance method, like openOutputs(), rather than a static one like row(). Test methods call idle() on the instance, and I do not want to depend on whether the base class declares it static.

Another design would have each test keep the inline steps and swap the null for the dialog's intent. That repeats about eight lines per case and makes it easy for one copy to drift back to a hand-made result. A single helper keeps every rename in the file on the real path.

With the helper in place, the existing test keeps its name and its final check. With alarmOutputs at 2, rename(activity, 1, "Strobe") must leave names() at Local, Strobe, Alarm out2. Today the page receives (RESULT_OK, null). Afterwards it receives the dialog's own code and Intent, so the list reflects what a user would really see. I will reword the comment about the missing data Intent, because it would no longer be true.

The second case guards against the page applying a result to the wrong row. It is a real risk when the only link between request and result is whatever the page remembers about the last tap. It renames row 2 to "Beacon" first and checks Local, Alarm out1, Beacon. It then renames row 1 to "Strobe" and expects Local, Strobe, Beacon. A page that kept a stale position, or overwrote every row with the last name, would show Beacon on row 1 or Strobe on row 2, and this case catches both. Each case uses its own LAN address so the devices cannot be confused with each other.

The third case ties the rename to the list redraw. The switch-mode test already shows that a switch redraws the list. After renaming row 1 to "Strobe", it clicks that row's device_push_icon and waits with waitUntil() until the tag is "on". It then checks two things. First, AlarmOut index 0 now has state 1; this follows the mapping the first test pins down, where row 2 maps to index 1, so row 1 maps to index 0. Second, names() still reads Local, Strobe, Alarm out2. A page that rebuilds its rows from the device's default names on every redraw would lose "Strobe" here, which is exactly what the test name promises against.

The fourth case covers backing out. It taps the name on row 1 and checks that DialogActivity was started. It then delivers Activity.RESULT_CANCELED with null data, which is what the system sends when a user leaves a dialog without OK. It expects the names unchanged at Local, Alarm out1, Alarm out2.

This case does not run the dialog. I only know the ids for its edit field and OK button, not for a cancel control. The cancelled result is what the page would receive anyway, so delivering it directly tests the page's handling without guessing at the dialog's layout.

One edge is the order of calls. getNextStartedActivityForResult() consumes the recorded start. Each rename therefore has to read it right after its own tap, or the second rename in the two-row case would pick up the first one's intent. The helper does the tap and the read together, so each rename matches its own start. receiveResult matches the result to the request by that intent, so using the intent from the same tap routes it to the right request code.

The other tests need no change. Their names and switch checks do not involve the dialog. The file's header comment, though, describes how tests drive the page, so it gets one more sentence: renames go through the name dialog and hand the page the result that dialog set. No other file depends on anything here, and I am not renaming or removing any existing method. The changes add one helper, strengthen one test and add three tests.

@@ -5,6 +5,8 @@
  * built by row() and checks both the row and the device's states or configs. Rows are addressed by
  * list position, and the Local, Alarm Box and Horns headers take positions too, so indexes shift
  * with what the device offers. Changes land later, so tests wait with waitUntil() or for a toast.
+ * Renames go through the real name dialog, and rename() hands the page the result code and data
+ * that dialog itself set rather than a made-up result.
  */
 package com.mm.android.pad.p_main;
 
@@ -101,6 +103,26 @@
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         waitFor(condition);
         assertTrue(condition.call());
+    }
+
+    /**
+     * Taps the name on a row, checks that the name dialog is started for a result, types the new
+     * name and presses OK. The page then gets the dialog's own result code and data, as it would
+     * from the system, so a dialog that finishes without RESULT_OK fails here.
+     */
+    void rename(CCTVMainActivity activity, int position, String name) {
+        row(activity, position).findViewById(R.id.device_alarm_name).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, started).setup();
+        ((EditText) dialog.get().findViewById(R.id.dialog_name_edit)).setText(name);
+        dialog.get().findViewById(R.id.dialog_ok).performClick();
+        assertTrue(dialog.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog.get()).getResultCode());
+        shadowOf(activity).receiveResult(started, shadowOf(dialog.get()).getResultCode(),
+                shadowOf(dialog.get()).getResultIntent());
+        idle();
     }
 
     @Test
@@ -246,21 +268,57 @@
         NetDevice device = DeviceManagerTest.localDevice("vault", 0, "10.8.0.4", 4);
         device.alarmOutputs = 2;
         final CCTVMainActivity activity = openOutputs();
-        // Tapping a name starts the name dialog for a result.
+        // Tapping a name starts the name dialog for a result. The page gets back the result the
+        // dialog itself set on OK, and only row 1 shows the new name.
+        rename(activity, 1, "Strobe");
+        assertEquals(Arrays.asList("Local", "Strobe", "Alarm out2"), names(activity));
+    }
+
+    @Test
+    public void eachRenameLandsOnTheRowThatAskedForIt() throws Exception {
+        NetDevice device = DeviceManagerTest.localDevice("vault", 0, "10.8.0.6", 4);
+        device.alarmOutputs = 2;
+        final CCTVMainActivity activity = openOutputs();
+        // The second output is renamed first, then the first. The later result must not land on
+        // the earlier row or overwrite it.
+        rename(activity, 2, "Beacon");
+        assertEquals(Arrays.asList("Local", "Alarm out1", "Beacon"), names(activity));
+        rename(activity, 1, "Strobe");
+        assertEquals(Arrays.asList("Local", "Strobe", "Beacon"), names(activity));
+    }
+
+    @Test
+    public void aRenameSurvivesASwitch() throws Exception {
+        final NetDevice device = DeviceManagerTest.localDevice("vault", 0, "10.8.0.7", 4);
+        device.alarmOutputs = 2;
+        final CCTVMainActivity activity = openOutputs();
+        rename(activity, 1, "Strobe");
+
+        // A switch redraws the list. Row 1 is the first output, index 0 of the AlarmOut states.
+        row(activity, 1).findViewById(R.id.device_push_icon).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "on".equals(row(activity, 1).findViewById(R.id.device_push_icon).getTag());
+            }
+        });
+        assertEquals(1, ((ALARM_CONTROL[]) device.states.get("AlarmOut"))[0].state);
+        // After the redraw the renamed row still shows the new name.
+        assertEquals(Arrays.asList("Local", "Strobe", "Alarm out2"), names(activity));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        NetDevice device = DeviceManagerTest.localDevice("vault", 0, "10.8.0.8", 4);
+        device.alarmOutputs = 2;
+        final CCTVMainActivity activity = openOutputs();
         row(activity, 1).findViewById(R.id.device_alarm_name).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
 
-        // The dialog runs as its own activity from the same intent; OK with a new name finishes
-        // it.
-        ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, started).setup();
-        ((EditText) dialog.get().findViewById(R.id.dialog_name_edit)).setText("Strobe");
-        dialog.get().findViewById(R.id.dialog_ok).performClick();
-        assertTrue(dialog.get().isFinishing());
-        // The result comes back with no data Intent, yet only row 1 is expected to show the new
-        // name.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        // Backing out of the dialog gives RESULT_CANCELED with no data, and no row changes.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(Arrays.asList("Local", "Strobe", "Alarm out2"), names(activity));
+        assertEquals(Arrays.asList("Local", "Alarm out1", "Alarm out2"), names(activity));
     }
 }
